A wall state often carries only some of its values, for instance a new height, while the rest was established by an earlier state of the same wall. There is no way to complete such a state from the earlier one, and for the condition it cannot even be told whether "normal" was stated or is just the default.

Wanted: callers can ask whether each value is known and whether all are, and can complete a state from another one without overwriting anything known. Copies must preserve this. Existing getters, setters and defaults keep their results.

The object describes a wall in one state: condition, width, height and material. The header says width and height start as NaN and material starts as null until the handler sets them. Those three therefore carry their own marker for "nobody has told us yet". The condition is the odd one out, because its field starts as `Condition.NORMAL`, which is also a perfectly good value for someone to assign on purpose.

That asymmetry is what stands in the way of completing one state from another. For width, a reader who finds NaN knows there is a gap. For the condition, a reader who finds `NORMAL` cannot say whether the wall was described as intact or whether nothing was said. The setter only assigns the field, so the information is lost at the moment it arrives.

The need itself follows from how states are filled. The handler applies proposals one property at a time, so a state holding a height and nothing else is an ordinary outcome. It also creates a fresh instance for an object when it interpolates, and such an instance starts with every gap open. The renderer covers gaps with its own defaults, which is sensible as a last resort, but a width known from an earlier state is a better answer than a generic one.

Take an earlier state with width 0.3, height 2.5, a material and a condition other than normal, and a later state on which only `height(1.2)` was called. Today the later one answers NaN for width, null for material and `NORMAL` for condition, and a caller wanting to do better has to test and copy each property by hand. With `fillGapsFrom(earlier)` the later state ends up with width 0.3, height 1.2, the earlier material and the earlier condition. The height stays at 1.2 because it was already known.

Now change one thing: the later state also received `condition(Condition.NORMAL)`, say because the wall was repaired. The fields of the two later states are identical today, so no caller-side code could treat them differently. With the new flag the second one counts its condition as known, and filling leaves `NORMAL` alone. This pair of cases is the real reason for touching the class instead of writing a helper beside the handler.

I considered starting the condition as null, to match material. That would make the flag unnecessary, but it would change what `condition()` returns for every untouched state. The renderer assigns that result directly to its own variable without a check, so a null could travel into drawing code. A separate `conditionKnown` boolean keeps the visible default exactly as it is and adds only the missing fact.

For the other three properties I do not want parallel flags. NaN and null already say what is needed, and a second source of truth could drift from the first. `isWidthKnown()` and `isHeightKnown()` use `Double.isNaN`, as the field comment demands, since a plain `==` comparison with NaN is always false. `isMaterialKnown()` is a null check. A useful consequence is that setting a width back to NaN makes it unknown again, with no extra bookkeeping.

I give the condition the same behaviour: the setter records `inCondition!=null`. Someone who assigns null still reads null back, as now, but the value counts as a gap and can be filled. If the other state does not know its condition either, the fill leaves the field untouched, so a default is never copied across and marked as if it had been stated. For width, height and material no such guard is needed, because copying an unknown NaN or null over another unknown leaves the property unknown.

Zero deserves a thought. The renderer only accepts a height above zero and otherwise falls back to its default, so one could argue that 0 is a gap as well. I keep it as known. The class defines only NaN as "never set", and a wall reduced to nothing may well be recorded with height 0; replacing that with the old 2.5 would resurrect it. Display policy belongs in the renderer.

Filling may need more than one step, because the immediately preceding state can be partial too. For that I add `isComplete()`, so a caller can walk back through earlier states and stop once nothing is missing. Going from newest to oldest gives the right precedence by itself, since a value filled from a nearer state is known and a more distant one cannot replace it. This also requires a filled condition to count as known, which is why the fill goes through the setter and does not assign the field alone. The method does not check that both states belong to the same object; choosing the source stays with the caller, and the comment says what is expected.

Copying needs care. `cloneDeep` builds a new instance and assigns the fields directly, so it would bring over the condition but leave the new flag false. A clone of a state explicitly set to normal would then look like one that was never told, and a later fill could overwrite it. Copying the flag next to the condition closes that. I must not use the setter there, because it would mark a mere default as known in every copy. The new queries carry none of the model annotations, as they are not properties to be proposed; whatever scans for those annotations should probably pass them by.

A test should pin down the two example states, the explicit `NORMAL` surviving a fill, and a fill between two fresh states leaving `NORMAL` in place and still unknown. It should also check that a height of 0 is kept, that a clone answers `isConditionKnown()` like its source both before and after the condition is set, and that filling from a nearer and then a more distant state prefers the nearer. Finally, the source must be unchanged after a fill, except that both states then share the same material reference, just as clones already do.

@@ -2,7 +2,9 @@
  * Holds the wall appearance of one object in one state: condition, width and height in metres, and
  * material. Width and height start as NaN and material as null until WallStructureHandler sets
  * them from proposals. Every clone path ends in cloneDeep, which builds a new instance for the
- * same object and copies each field, sharing the material reference.
+ * same object and copies each field, sharing the material reference. The condition starts as
+ * NORMAL, so conditionKnown records whether it was ever set. fillGapsFrom completes a state with
+ * the values of another one and leaves everything that is already known as it is.
  */
 package org.cymetix.model.world.structure.relationship;
 
@@ -17,6 +19,10 @@
 public class WallStructureData extends WallStructure
 		implements AggregateRelationship, Appearance, Appearance.HasWidthData, Appearance.HasConditionData {
 	private Condition condition=Condition.NORMAL;
+	/**
+	 * Tells a condition that was set from the default, since both can be NORMAL.
+	 */
+	private boolean conditionKnown=false;
 	/**
 	 * NaN marks a value that was never set; since any comparison with NaN is false, checks must
 	 * use Double.isNaN.
@@ -41,6 +47,14 @@
 	
 	public void condition(Condition inCondition) {
 		condition=inCondition;
+		conditionKnown=(inCondition!=null);
+	}
+
+	/**
+	 * False as long as condition() only returns the default.
+	 */
+	public boolean isConditionKnown() {
+		return conditionKnown;
 	}
 
 	@Override
@@ -56,6 +70,13 @@
 		width=inWidth;
 	}
 
+	/**
+	 * A width of zero counts as known, only NaN does not.
+	 */
+	public boolean isWidthKnown() {
+		return !Double.isNaN(width);
+	}
+
 	@MetaDataAnnotations.ModelData
 	@MetaDataAnnotations.Units("m")
 	@MetaDataAnnotations.WhenToUse("")
@@ -67,6 +88,13 @@
 		height=inHeight;
 	}
 
+	/**
+	 * A height of zero counts as known, only NaN does not.
+	 */
+	public boolean isHeightKnown() {
+		return !Double.isNaN(height);
+	}
+
 	@MetaDataAnnotations.ModelData
 	@MetaDataAnnotations.WhenToUse("""
 				""")
@@ -76,6 +104,38 @@
 
 	public void material(Material inMaterial) {
 		material=inMaterial;
+	}
+
+	public boolean isMaterialKnown() {
+		return material!=null;
+	}
+
+	/**
+	 * True when no value is missing, so that there is nothing left for fillGapsFrom to do.
+	 */
+	public boolean isComplete() {
+		return isConditionKnown() && isWidthKnown() && isHeightKnown() && isMaterialKnown();
+	}
+
+	/**
+	 * Takes each value that is not known here from the other state, which is expected to describe
+	 * the same wall. Known values are kept. To complete a state from several earlier ones, call
+	 * this from the nearest to the most distant.
+	 */
+	public void fillGapsFrom(WallStructureData other) {
+		// A default condition of the other state must not be taken over as a known one.
+		if (!isConditionKnown() && other.isConditionKnown()) {
+			condition(other.condition);
+		}
+		if (!isWidthKnown()) {
+			width=other.width;
+		}
+		if (!isHeightKnown()) {
+			height=other.height;
+		}
+		if (!isMaterialKnown()) {
+			material=other.material;
+		}
 	}
 
 	public WallStructureData clone() {
@@ -90,6 +150,7 @@
 		// The copy is built from getObject, so an unresolved link makes cloning throw.
 		WallStructureData copy=new WallStructureData(getObject());
 		copy.condition=this.condition;
+		copy.conditionKnown=this.conditionKnown;
 		copy.width=this.width;
 		copy.height=this.height;
 		copy.material=this.material;
